Login handling breaks on any reply that has no ResultMessage, even a "200" reply that never uses it. A successful login should not depend on that text. A rejected login without it should still give the caller something to show, namely the result code.

The reply handler reads ResultMessage straight after the result code, before it knows whether the login succeeded. The lookup is cast to Element and getText() is called on it at once, so a reply without that node ends in a NullPointerException. The comment just below says only DocumentException is caught, so this method does not handle that failure. The text is used in one place only, the branch for codes other than "200", so a successful login hangs on a value it throws away.

I want the message looked up where it is used, on the rejection branch. Widening the catch would stop the exception, but a good "200" reply would still be discarded before its credential is taken, which is the worse half of the problem. Keeping the early read and merely tolerating a missing node would work, but success would still carry a lookup it has no use for.

Take a "200" reply with all its user details but no ResultMessage. Today msg becomes "200" and the next lookup throws, so result.result never receives the credential. With the read moved, the credential is returned as usual. Take a "401" reply without the node: today it throws as well, after msg is set; afterwards result.result is "401", the same as msg. I prefer the code to leaving result.result unset, because LoginActivity and CarConfirmActivity both start this service and probably display that value; how they present it still has to be checked. A "401" reply whose message is "Wrong password" gives that text before and after, and an element that is present but empty still gives an empty string.

The comments describing what result.result holds have to mention the code as a possible value. Callers can go on using msg to tell success from rejection. Tests should pin down a "200" reply without the message, a rejection with one, a rejection without one, and a rejection with an empty one. The user details needed on success stay mandatory, since this concerns only the message.

@@ -2,7 +2,8 @@
  * Handles the login reply. On ResultCode "200" it reads the header Credential and twelve
  * UserDetail fields, then returns the credential in result.result. Each field is written both to
  * the "config" SharedPreferences file and, except driverStatus, to the UserInfo singleton. Any
- * other code puts the header ResultMessage into result.result. msg always receives the code. All
+ * other code puts the header ResultMessage into result.result, or the code itself when the reply
+ * carries no ResultMessage. msg always receives the code. All
  * reads from the document finish before the first write, so a parse failure changes neither the
  * stored preferences nor UserInfo.
  */
@@ -67,7 +68,8 @@
 			result.msg=responsecode;
 			Logs.logE("login-responsecode",responsecode);
 			
-			String resultmessage=((Element)doc.selectSingleNode("//Response/Header/ResultMessage")).getText();
+			// ResultMessage is read only when the login is rejected: a "200" reply is complete
+			// without it.
 			
 			// On success the header Credential and every UserDetail child read below must be
 			// present. Only DocumentException is caught.
@@ -88,8 +90,8 @@
 				String RegionID=((Element)doc.selectSingleNode("//Response/Body/UserDetail/RegionID")).getText();
 				String driverStatus=((Element)doc.selectSingleNode("//Response/Body/UserDetail/driverStatus")).getText();
 			    
-                // result.result holds the credential on "200" and the server message otherwise, so
-                // callers use msg to tell the two apart.
+                // result.result holds the credential on "200" and the server message or the code
+                // otherwise, so callers use msg to tell success from rejection.
                 result.result=Credential;
                 
                 //将用户信息保存到sharedPreferences				
@@ -146,7 +148,14 @@
 				// above the stored value is returned.
 				Tool.dingdingLog("--LoginService--driverStatus-----"+sp.getString("driverStatus", "0000"));
 			}else{				
-				result.result=resultmessage;
+				// Without a message the code is handed back, so the caller still has something
+				// to show for the rejected login.
+				Element messageElement=(Element)doc.selectSingleNode("//Response/Header/ResultMessage");
+				if(messageElement!=null){
+					result.result=messageElement.getText();
+				}else{
+					result.result=responsecode;
+				}
 			}
 
 		} catch (DocumentException e) {
